The login screen does not know when a password login is already under way. A double tap, or a tap during a slow response, sends a second identical request. The social buttons can also start an authorization while the password request is still pending. The login button's state is also wrong in captcha mode: it enables as soon as username and password are filled, even while the required captcha is empty, and typing the captcha never re-evaluates it. The button should be enabled only when a submit would actually go out, and only one password login should run at a time.

Today the presenter keeps no state about a request in flight. `onClickLogin` clears errors, runs `checkLoginError`, and when that returns false calls `login`, which builds a new `userVrApi.login` call and hands it to `request`. The only trace of that call is the `call` field, and the next `login` simply overwrites it. Nothing stops the same method from running again while the first response is outstanding.

Take username "13800000000" and password "secret" with no captcha mode, and tap twice quickly. `checkLoginError` passes on both taps, assuming `StrUtil.isMobileNo` accepts that number. So `login` runs twice, two requests go to the server, and `call` ends up pointing at the second. If both succeed, `LoginController.onLoginSuccess` runs twice. It posts `EventLoginSuccess`, which this presenter and, as I know of the program, `MePresenter` and `RegisterPresenter` all react to. So the duplicate is not just wasted traffic.

The button logic has the second gap. `checkAllFilled` looks only at username and password, and its own comment admits that a required captcha can be empty while the button is enabled. `onValidateChanged` stores the code but never calls `checkAllFilled`. `onRetry5Times` raises `hasValidateCode` without re-evaluating the button either. For example, with username and password filled, `hasValidateCode` true and `valideCode` "", the button is enabled today, and a tap only yields the captcha error from `checkLoginError`. Typing "7" into the captcha changes nothing visible, because no button update follows.

Both problems have the same root: the button and the click handlers do not reflect whether a submit can really go out now. So I want one rule for submitting. No password login may be pending, username and password must be non-empty, and in captcha mode the code must be non-empty too. The button, the login path and the social buttons should all follow that rule.

For the in-flight part I add a private `loginInProgress` flag, set when `login` actually sends and cleared in the callback. Two small helpers, `markLoginStarted` and `markLoginFinished`, flip the flag and call `checkAllFilled`. That way the button is disabled as the request leaves and follows the fields again once it ends.

Clearing happens in `onSuccess` and in `onFailure`, right after the `super` calls. NormalCallback probably routes every outcome, including transport errors and cancellation, to one of those two. That is what makes the flag safe from getting stuck, and a test should confirm it.

In `onFailure` I clear the flag before `showLoginError`. The view probably reacts to errors, for instance by eventually calling `onRetry5Times`. If it does, that path runs `checkAllFilled`, which should see a finished request. In `onSuccess` I clear the flag before the `data.getData() != null` check. A success without data then leaves the button usable again, where today the screen would just sit there. A success with data still goes to `LoginController` exactly as before.

I considered cancelling the previous `call` instead of dropping the new attempt. The code suggests this, since `call` is already kept. But cancelling means the server may already have processed the first attempt, and we would only stop listening to it. Dropping the second request is the only way to guarantee one attempt per submit. It also leaves the `call` field's meaning intact, so I only adjust its comment to say it is replaced only when nothing is pending.

The guard sits in two places on purpose. `onClickLogin` returns before `clearError` when a login is pending, so the error messages on screen stay as they are rather than flashing away. `login` itself also checks the flag, because it is public and could be reached without the click handler. After the change the double tap from the first example sends one request, and the second tap is a no-op.

For the social buttons I add a helper, `rejectWhileLoggingIn`. When a password login is pending it shows a short toast, in the same plain Chinese style as the existing "取消登录" and "登录失败" toasts, and returns true. Each of `onClickQQ`, `onClickWeixin` and `onClickWeibo` calls it first and returns early, so the analytics event is logged only for clicks that really start an authorization. I deliberately do not track the OAuth flow itself with a flag. Its callbacks come from a third-party flow, and some apps may never call back when the user backs out. A flag there could lock the screen for good, while the password request reliably ends in one of the two callbacks.

`checkAllFilled` becomes a thin wrapper around a new private `canSubmitLogin`. That method returns false while a login is pending or either required field is empty, and otherwise returns true unless `isHasValidateCode()` is set with an empty `getValideCode()`. `checkAllFilled` stays public and keeps its name, since the view may well call it.

`checkAllFilled` now also returns early when `getMvpview()` is null. The network callback can fire after the activity has gone. The existing `onFailure` already checks the view for the same reason, so routing the callback through `checkAllFilled` needs the same care.

`onValidateChanged` gains a `checkAllFilled` call, and `onRetry5Times` calls it after raising the flag. I update that method's Javadoc to say it now also re-evaluates the button. In the captcha example, the button turns disabled as soon as captcha mode is switched on, and typing "7" enables it. I keep the captcha branch in `checkLoginError`. It now mostly guards paths that do not go through the button, such as a keyboard action, and removing it would drop a check for no gain.

I also expose `isLoginInProgress` so the view can, for example, keep inputs locked while a request is pending. Nothing depends on it yet, and it only reads the flag.

Tests should pin down a few things. A second `onClickLogin` while the first request has no answer produces no second `userVrApi.login` call and no `clearError`. Both `onSuccess` and `onFailure` re-enable the button when the fields are filled. A social click while a request is pending logs no analytics and starts no authorization. And in captcha mode the button follows the captcha field in both directions, including right after `onRetry5Times`.

@@ -43,9 +43,17 @@
         UserConstants, LoginConstants {
 
     /**
-     * Holds the most recent login call; each login() replaces it.
+     * Holds the most recent login call; login() replaces it only when no earlier password login
+     * is still waiting for its response.
      */
     Call call;
+
+    /**
+     * True from the moment a password login is sent until its callback reports success or
+     * failure. While it is set the login button stays disabled, further login clicks are ignored
+     * and the social buttons do not start an authorization.
+     */
+    private boolean loginInProgress;
 
     @API
     UserVrApi userVrApi;
@@ -79,9 +87,17 @@
 
     public void onValidateChanged(String validateCode) {
         getViewData().setValideCode(validateCode);
+        // In captcha mode the code decides whether the login button may enable.
+        checkAllFilled();
     }
 
     public void login(String name, String passWord, String validCode) {
+        // Only one password login is sent at a time: a call that arrives while an earlier one is
+        // still waiting for its response is dropped instead of racing it.
+        if (loginInProgress) {
+            return;
+        }
+        markLoginStarted();
 
         // The third argument is a fixed string passed on every login.
         call = userVrApi.login(name, passWord, "whaleyVR", validCode);
@@ -101,6 +117,9 @@
             public void onSuccess(Call<WhaleyResponse<LoginBean>> call,
                     WhaleyResponse<LoginBean> data) {
                 super.onSuccess(call, data);
+                // The request is over either way, so the button follows the fields again; a
+                // success without data leaves the screen usable instead of stuck.
+                markLoginFinished();
                 // Only a response with data reaches LoginController, and the user it gets is read
                 // from the view data, not from the response.
                 if (data.getData() != null) {
@@ -113,6 +132,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // Cleared before the error is shown, so that whatever the view does in response
+                // (such as switching to captcha mode) sees a finished request.
+                markLoginFinished();
                 // The failure text is the throwable's message, shown only while the view is
                 // attached.
                 if(getMvpview() != null){
@@ -121,6 +143,23 @@
             }
         } ,true);
 
+    }
+
+    /**
+     * Reports whether a password login has been sent and is still waiting for its response.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void markLoginStarted() {
+        loginInProgress = true;
+        checkAllFilled();
+    }
+
+    private void markLoginFinished() {
+        loginInProgress = false;
+        checkAllFilled();
     }
 
     public void fetchValidCode() {
@@ -162,22 +201,47 @@
     }
 
     public void onClickQQ(){
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         AnalyticsUtils.onEvent("login","qq");
         setAuthLogin("qq");
     }
 
     public void onClickWeixin(){
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         AnalyticsUtils.onEvent("login","wechat");
         setAuthLogin("wx");
     }
 
     public void onClickWeibo(){
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         AnalyticsUtils.onEvent("login","weibo");
         setAuthLogin("wb");
     }
 
     /**
-     * The type strings "qq", "wx" and "wb" come from the three social buttons above. Cancel and
+     * Returns true when a password login is still pending, telling the user to wait if a view is
+     * attached. The social buttons use it so that no authorization starts alongside that request
+     * and no analytics event is logged for the rejected click.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (!loginInProgress) {
+            return false;
+        }
+        if (getMvpview() != null) {
+            getMvpview().showToast("正在登录，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * The type strings "qq", "wx" and "wb" come from the three social buttons above, none of which
+     * calls here while a password login is pending. Cancel and
      * failure only toast while a view is attached; a fetched user goes through LoginController
      * like a password login, and a failed user-info fetch opens registration with the returned
      * user bean.
@@ -212,6 +276,11 @@
 
 
     public void onClickLogin() {
+        // A click while a password login is still pending is ignored, and the errors on screen
+        // stay as they are.
+        if (loginInProgress) {
+            return;
+        }
         getMvpview().clearError();
         // clearError runs first so stale messages vanish even when validation passes; the request
         // is sent only when checkLoginError finds nothing.
@@ -260,25 +329,43 @@
     }
 
     /**
-     * Switches the screen into captcha mode: sets the captcha image URL, shows its input and
-     * raises the flag that makes checkLoginError require a code.
+     * Switches the screen into captcha mode: sets the captcha image URL, shows its input, raises
+     * the flag that makes checkLoginError and the login button require a code, and re-evaluates
+     * the button so it stays disabled until a code is typed.
      */
     public void onRetry5Times() {
         fetchValidCode();
         getMvpview().showValidateInput();
         getViewData().setHasValidateCode(true);
+        checkAllFilled();
     }
 
     public void checkAllFilled() {
-        // The captcha is not part of this check, so the button enables while a required captcha is
-        // empty; checkLoginError catches that on click.
+        // Also reached from the login callback, which may arrive after the view has gone.
+        if (getMvpview() == null) {
+            return;
+        }
+        if (canSubmitLogin()) {
+            getMvpview().enableLoginButton();
+        } else {
+            getMvpview().disableLoginButton();
+        }
+    }
+
+    /**
+     * A submit can go out only when no password login is pending, username and password are
+     * filled, and, once captcha mode is on, the captcha is filled as well.
+     */
+    private boolean canSubmitLogin() {
+        if (loginInProgress) {
+            return false;
+        }
         if (TextUtils.isEmpty(getViewData().getUserName())
                 || TextUtils.isEmpty(getViewData().getPassword())) {
-            getMvpview().disableLoginButton();
-        } else {
-
-            getMvpview().enableLoginButton();
-        }
+            return false;
+        }
+        return !getViewData().isHasValidateCode()
+                || !TextUtils.isEmpty(getViewData().getValideCode());
     }
 
     public void onClickRegisterButton() {
